On the notes screen, a card for a file note is hard to tell from a card for a text note, because its type and size appear as plain body text. When the note's file is missing, the card shows no body at all, so it looks like an untitled stub or an empty note.

File notes should be recognisable at a glance by a small icon beside their type and size. A file note without its file should say "Файл недоступен" in that same place, with a different icon. Cards for other notes should look exactly as they do now.

The card chooses its body in a `when`. For a file note it builds a string from `NoteFiles.typeWord(f)` and `formatBytes(f.size)`, and for any other note it takes `Notes.cardText(item)`. Both results then go through the same `body?.let` block, which draws them with the same colour, the same `bodyMedium` style and the same limit of five lines. By the time the body is drawn, `isFile` is still in scope but goes unused, and only the wording of the string hints that the note is a file.

The missing file is the sharper problem. `item.file?.let` yields null when `item.file` is null, and `body?.let` then draws nothing, including the 6 dp gap. The existing comment states this outcome openly, so it is a known result and not an accident, but it serves the user badly. A note that is known to be a file gives no sign that it is one, or that its file is gone.

Two inputs show the difference. For a file note whose file has size 2048, `body` is the type word, then " · ", then whatever `formatBytes(2048)` returns. Today that string stands alone, and afterwards the same string stands to the right of an attachment icon. For a file note whose `file` is null, `body` is null. Today the spacer comes straight after the title, and afterwards the card shows an error-outline icon followed by "Файл недоступен".

The simplest alternative is to put the notice into the `when` itself, with an elvis operator after the `let`. That would fix the empty card, but the drawing code would still receive one anonymous string and could not pick an icon without checking the file again. I prefer to leave the `when` producing null for a missing file and to branch on `isFile` at the point of drawing. Null then has one clear meaning for a file note, and a small private composable, `NoteFileLine`, turns it into both the icon and the wording.

That composable takes the finished string and not the file object. It needs to know only whether there is something to show, so the type word and the size formatting stay where they are. It also takes a modifier, so the 6 dp top gap remains a decision of the card's layout and reads the same in both branches.

Text notes need care, because they must not change. Their `AppText` call keeps its padding, colour, limit of five lines, ellipsis and style, and only moves into the else branch. A null body there still skips the gap along with the text, since the padding belongs to the text itself. The comment about the skipped gap is now true only for notes that are not files, so it has to say that, and so does the comment inside the `when` about a null body. The header description of the file body needs the icon and the notice as well.

Layout has a few edge cases. The icon is 16 dp with 4 dp after it, so the file text loses 20 dp of width and may wrap a little earlier on a narrow card. The text takes weight 1f in its row, so it wraps beside the icon and not beneath it, and it keeps the limit of five lines. I align the row to the top and push the icon down by 2 dp, which keeps it next to the first line when the text wraps. A card with a missing file becomes taller by the gap and the line of text, while the flexible spacer below still holds the byline at the bottom.

I use `onSurfaceVariant` for both icons, the colour the body text already has. An error colour for the missing file is tempting, but from here I only know that `item.file` is null, not why, and a neutral notice does not overstate it. The icons get a null `contentDescription`, because the text beside them already carries the message and a screen reader would otherwise announce it twice. Both icons come from the same outlined icon set as `PushPin`, so only two imports are needed. The signature of `NoteCard` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down three cases. A file note with a file shows its type and size string and not the notice. A file note with a null file shows "Файл недоступен". An ordinary note shows its card text and never the notice, and this should also hold when its body is null, if `Notes.cardText` can return null, which still has to be checked. The icons have no description to search for, so a screenshot check is probably the practical way to cover them.

@@ -1,7 +1,8 @@
 /*
  * Draws one note as a tappable card: the title with a pin icon, then a short body, then a date and
  * author line held at the bottom of the card. Whether the note is a file decides the body: a file
- * shows its type word and formatted size, and any other note shows its card text. A selected card
+ * shows an icon with its type word and formatted size, or a short notice when the file itself is
+ * missing, and any other note shows its card text. A selected card
  * gets 12% of the primary colour blended into the card colour. Tapping anywhere on the card calls
  * onOpen.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -62,22 +65,26 @@
             // Тело сцеплено с шапкой (отступ 6), а хвост «дата · автор» прижат
             // к низу карточки. Для файла вместо текста показывается «тип · размер».
             val body = when {
-                // A file note whose file is null gets a null body, so the card shows no body text
-                // at all.
+                // A file note whose file is null gets a null body, which NoteFileLine below turns
+                // into a notice.
                 isFile -> item.file?.let { f ->
                     "${NoteFiles.typeWord(f)} · ${formatBytes(f.size)}"
                 }
                 else -> Notes.cardText(item)
             }
-            // With a null body the 6 dp gap is skipped too, so the spacer follows the title
-            // directly.
-            body?.let {
-                AppText(
-                    it, Modifier.padding(top = 6.dp), maxLines = 5,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            if (isFile) {
+                NoteFileLine(body, Modifier.padding(top = 6.dp))
+            } else {
+                // With a null body the 6 dp gap is skipped too, so the spacer follows the title
+                // directly. Only notes that are not files can get here without a body.
+                body?.let {
+                    AppText(
+                        it, Modifier.padding(top = 6.dp), maxLines = 5,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             // The weight takes whatever height the card has to spare and so pushes the byline to
             // the bottom. The 10 dp minimum keeps a gap when there is no spare height.
@@ -86,3 +93,25 @@
         }
     }
 }
+
+// The body of a file note: a small icon, then the text. A null text means that the note has no
+// file, and the line then says so instead of leaving the card without a body.
+@Composable
+private fun NoteFileLine(text: String?, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(modifier, verticalAlignment = Alignment.Top) {
+        // The text beside the icon carries the message, so screen readers skip the icon.
+        Icon(
+            if (text != null) Icons.Outlined.AttachFile else Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.padding(top = 2.dp, end = 4.dp).size(16.dp),
+        )
+        AppText(
+            text ?: "Файл недоступен", Modifier.weight(1f), maxLines = 5,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
